When a poster background is taller than the share content area, the dialog always cuts off its top and keeps the bottom. Artwork with its main motif at the top or in the middle loses exactly that part. Let callers choose, before the dialog is shown, which part survives, anywhere from top to bottom. Out-of-range choices should count as the nearest end, and callers who choose nothing must keep today's result.

When the scaled background is taller than the container, the present code sets y to the whole surplus, scaledHeight minus height, and sets cropHeight to the container height. The crop therefore always starts as low as it can, and everything above it is lost. Nothing in that calculation can be influenced from outside: the offset depends only on the two heights. That suits artwork whose weight sits at the bottom, but a picture with its motif higher up loses it, and the only remedy is to prepare a different image.

The surplus is the right quantity to work with, because every legal crop offset lies between zero and that value. I keep a position between 0 and 1 on the dialog and multiply the surplus by it, so 0 keeps the top, 1 keeps the bottom and 0.5 takes the middle. A boolean for top or bottom would be smaller, but it would leave out the centred crop, which is the natural choice for many pictures. A set of named modes would need a branch for each one where a single multiplication is enough. The value belongs to the dialog as a setter, in line with how the result listener is handed over, and the constructor keeps its signature.

Take a scaled height of 2000 in a container of 1600. Today y is 400 and rows 400 to 1999 remain. With the default position of 1 the product is still 400, so the result is the same. With 0.5, y becomes 200, and with 0 it stays 0 and the first 1600 rows are kept. For a fractional height such as 1700.6 in the same container, today's offset is 100; position 1 gives 100 again and 0.5 gives 50.

The offset must never push the crop past the end of the bitmap, since Bitmap.createBitmap rejects such a region. Limiting the position to the range 0 to 1 ensures that y is never negative and never larger than the offset used today, so any crop that fits now still fits. A caller passing 3 simply gets the bottom, and one passing -1 gets the top. When the image is not taller than the container the branch is skipped, and the position has no effect. The rounding flag is still cleared for every cropped image, whichever part is kept, so the corners do not depend on the choice. The comment above the branch states that the top is always cut off, so it has to be reworded.

TMShareUtil creates the dialog, sets the poster and the listener and shows it; it needs no change and gets the bottom crop as before. The position is read when the background arrives, so the setter's description asks for it to be set before the dialog is first shown. A test should pin the offsets for 0, 0.5 and 1 with a surplus of 400, the limiting of values on both sides, and the unchanged default.

@@ -126,8 +126,25 @@
      */
     private PlatformActionListener platformActionListener;
 
+    /**
+     * Which part of a too tall background is kept, from 0 (top) to 1 (bottom); the default keeps
+     * the bottom.
+     */
+    private float bgCropPosition = 1f;
+
     public SharePosterDialog(Context context, List<TMSharePlatform> shareTypeList, ShareTypeSelectListener shareTypeSelectListener) {
         super(context, shareTypeList, shareTypeSelectListener);
+    }
+
+    /**
+     * 设置背景图裁剪位置：0 保留顶部，0.5 保留中间，1 保留底部（默认）
+     * Set it before the dialog is first shown; it only matters when the scaled background is
+     * taller than the share content.
+     */
+    public void setBgCropPosition(float bgCropPosition) {
+        // Values outside 0 to 1 would move the crop off the bitmap, so they are pulled to the
+        // nearest end.
+        this.bgCropPosition = Math.max(0f, Math.min(1f, bgCropPosition));
     }
 
     /**
@@ -455,13 +472,15 @@
                                 int cropHeight = actualHeight;
                                 boolean isActionHeight = true;
 
-                                // When the scaled image is taller than the container, the top is
-                                // cut off and the bottom kept: a height of 2000 in a 1600px
-                                // container gives y = 400, leaving 1600 rows. A cropped image gets
-                                // all four corners rounded; an uncropped one gets only its bottom
-                                // corners rounded.
+                                // When the scaled image is taller than the container, only the
+                                // rows that fit are kept, and bgCropPosition decides which: a
+                                // height of 2000 in a 1600px container has 400 surplus rows, so
+                                // position 1 gives y = 400, 0.5 gives y = 200 and 0 gives y = 0.
+                                // A cropped image gets all four corners rounded; an uncropped one
+                                // gets only its bottom corners rounded.
                                 if (scaledHeight > height) {
-                                    y = (int) (scaledHeight - (float) height);
+                                    float surplusHeight = scaledHeight - (float) height;
+                                    y = (int) (surplusHeight * bgCropPosition);
                                     cropHeight = height;
                                     isActionHeight = false;
                                 }
